After the trash list's cutoff or days-left setting changes, rows already on screen keep their old date text until something binds them again, and the adapter offers no narrower remedy than rebinding whole rows. Let the screen ask for just the date texts of the current rows to be brought up to date, leaving the rest of each row alone. Existing calls should behave as they do now.

`setCutoff` only assigns `cutoffDate` and `daysLeftOverride`, and its own comment says that rows already shown keep their old text until they are bound again. The date text is worked out in the middle of `onBindViewHolder`, between the selection marker and the size text, so it cannot be recomputed without running the whole bind. The fragment already calls `notifyDataSetChanged()` on this adapter, which would correct the dates, but it also rebinds everything else in each row, probably including thumbnail requests. That is a lot of work for one line of text.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshDates()`, which notifies the whole range with a private `DATE_PAYLOAD` object, and the payload overload rewrites only the date when every payload is that object. For this to work, the date code needs its own function. I split the existing bind at its natural boundaries into `bindDate` and `bindSizeAndPreview`, called in the same order as before, so a full bind still produces the same row.

I considered having `setCutoff` send the notification itself. That would change what existing calls do, and a caller that sets the cutoff just before announcing a new list would trigger a second, pointless notification. A separate method leaves that choice to the screen. It also covers the case where the cutoff is unchanged but the date text depends on the current time and has simply gone stale.

Take an item deleted on 1 March that is bound while `cutoffDate` is null: its text is based on 1 March. If `setCutoff` is then called with 10 March, the row still shows the text for 1 March, because nothing runs the clamp again. With the new method, calling `refreshDates()` after `setCutoff` sends that row through `bindDate`, where 10 March is after 1 March, so the text is based on 10 March. An item deleted on 15 March keeps its own date in both cases. An item with no parsed date gets its raw `deletionDate` text again.

An empty payload list means a full bind, so the overload checks for that first, because `all` returns true on an empty list. A list containing any other payload also goes to `super`, which calls the two-argument bind. The list must not have been swapped without a notification before `refreshDates()` runs, otherwise a row could show a new item's date beside the old item's name, so I state that in the KDoc. A test should bind a row, change the cutoff, and bind again with the date payload, checking that the date text changes while the name and size views are untouched. It should also check that an empty payload list still fills the entire row.

@@ -117,6 +117,23 @@
             view.accessibilityDelegate = ClickActionAccessibilityDelegate()
         }
 
+        bindDate(holder, item)
+        bindSizeAndPreview(holder, item)
+    }
+
+    /**
+     * Rewrites only the date text when every payload is a date refresh. Anything else, including
+     * an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(viewHolder as TrashItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: TrashItemViewHolder, item: FileNode) {
         // Example: a deletion date of 1 March with a cutoff of 10 March is shown as 10 March.
         var date = item.deletionDateObject
         if (date != null && cutoffDate?.after(date) == true) {
@@ -157,7 +174,9 @@
             // When no parsed date object exists, the raw deletion-date text is shown as it is.
             holder.dateText.text = item.deletionDate
         }
-
+    }
+
+    private fun bindSizeAndPreview(holder: TrashItemViewHolder, item: FileNode) {
         val formattedSize = converter.formatFileSize(item.size)
         // The size text is the formatted value plus the unit's abbreviation, looked up from the
         // resources.
@@ -304,11 +323,27 @@
     }
 
     /**
-     * Only stores the values. Rows already shown keep their old text until they are bound again.
+     * Only stores the values. Rows already shown keep their old text until they are bound again,
+     * for example through [refreshDates].
      */
     fun setCutoff(cutoffDate: Date?, daysLeftOverride: Boolean) {
         this.cutoffDate = cutoffDate
         this.daysLeftOverride = daysLeftOverride
+    }
+
+    /**
+     * Updates the date text of the current rows and leaves the rest of each row alone. A newly
+     * set [items] list must be announced to the RecyclerView before this is called.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the date text of a row.
+         */
+        val DATE_PAYLOAD = Any()
     }
 
     /**
